When an address is not in the geocoder's cache, the details view shows the bare coordinates and waits for the lookup to report back. If the lookup stalls, the listener is never called and the view waits indefinitely. A single failure, which is often just a network hiccup, is reported at once as "no address" with no second try. The resolver should retry a failed lookup a few times and give up with a null address after a fixed deadline, so the listener always gets exactly one answer in bounded time. Cached answers and the returned coordinate text stay as they are.

On a cache miss, resolveAddress builds a Request for the truncated millionth-degree point, marks it loading and hands it to mGeocoder. After that, everything depends on the geocoder calling notifyStatechanged with STATE_LOADED or STATE_LOAD_ERROR. Apart from cancel, which removes the request without calling the listener, nothing else ends the lookup. If the geocoder drops the request or never answers, mRequest stays set and the listener stays silent. STATE_LOAD_ERROR is final on the first occurrence, because the current code clears mRequest and posts a null address straight away.

I want one lookup per resolveAddress call that has a deadline and a small number of attempts. A failed attempt queues a fresh Request for the same point. After MAX_ATTEMPTS in all, the failure is reported as null. Independently, a timer started when the cache misses ends the whole lookup after RESOLVE_TIMEOUT_MS. It removes whatever request is current from the geocoder and reports null. The deadline covers all attempts together, so a retry only gets what time is left.

The awkward part is threading. notifyStatechanged is probably called on the geocoder's worker thread. The timer runs on the main looper, and resolveAddress and cancel are probably called from the UI thread as well. If the worker decided the outcome while the timer fired on the main thread, both could see the request as current, and the listener could hear twice: null from the timer and the address from the worker. I would rather not add locks around calls into mGeocoder, because I do not know what the geocoder holds while it calls back. So notifyStatechanged will do almost nothing. It reads whether the state is loaded or failed, takes mAddress, and posts both with the request to the main looper. There, onRequestDone makes every decision. mRequest and the timeout are then only touched on one thread, which also removes the unsynchronized access the current code has to mRequest.

I considered giving each Request its own timeout runnable, but that puts a fresh deadline on every retry and lets the total wait grow with MAX_ATTEMPTS. I also considered retrying directly inside notifyStatechanged by calling mGeocoder.add from within the geocoder's own callback. That is re-entrant in a way I cannot vouch for, and posting to the main looper first avoids it.

The timeout is a per-call Runnable stored in mTimeout. It checks that it is still the current one before acting, so a runnable left over from an earlier call does nothing. cancel now stops the timer first through stopTimeout, then removes mRequest as before. resolveAddress always calls cancel first, so a new call clears both the old request and the old deadline. In resolveAddress I start the timer before queueing the first attempt. If the geocoder somehow finished synchronously inside add, its outcome is posted anyway and handled after the timer exists, so finishing always finds a timer to stop.

onRequestDone keeps the old rules. A request that is not mRequest is ignored, and that now also covers requests ended by the timeout, which clears mRequest before removing it. On success or final failure, mRequest is cleared before notifying, so cancel no longer removes a finished request. When a retry is due, queue makes the new Request current before setting its state and adding it, in the same order the current code uses. The failed request is not removed explicitly. After an error it is probably no longer queued, and the current code does not remove it either.

Request gains a final attempt counter passed through a constructor. The implicit super() call stays what it was, so Location's construction is unchanged. I compare state only against STATE_LOADED and STATE_LOAD_ERROR and carry booleans, so I make no assumption about the field's type beyond what the current code already uses. Loading and any other states still report nothing.

Here is a worked case: latlng {31.5, 120.5}. Both today and afterwards this gives latitude 31500000 and longitude 120500000, and the call returns "(31.500000, 120.500000)" at once. Suppose the cache misses and the geocoder fails once, then succeeds. Today the listener gets null as soon as the error arrives. With the new lines, the error is handled on the main looper and attempt 2 is queued. When it loads, the listener gets the joined province, city, district, street and number, and the timer is removed. Now suppose the geocoder never answers. Today the listener is never called. Afterwards, 15000 ms after the call, the current request is removed and the listener gets null exactly once.

There is one observable shift. A result that has already arrived but is still waiting on the main looper is dropped if resolveAddress or cancel runs first. Before, a result that had finished on the worker thread was posted with its listener and delivered even after a later call. This matches the stated rule that cancelled or replaced requests are ignored. DetailsHelper creates a fresh resolver for each resolveAddress call, so in practice one resolver serves one lookup and this hardly arises. Cache hits skip the timer and retries entirely, and still post the address through notifyAddress as before.

The comments need updating. The file header now mentions retries and the deadline. The class comment says null also means "not in time". The stale-request comment moves to onRequestDone and adds timed-out requests. I add a short explanation of why notifyStatechanged hands off to the main looper. The note in notifyAddress about capturing the listener stays true, because the timeout and onRequestDone both call notifyAddress while mListener still belongs to the call that started the lookup.

A test with a fake geocoder should pin down several cases. Two errors followed by a load give one callback with the address. MAX_ATTEMPTS errors give one null. A geocoder that never answers gives one null after the deadline when the looper's clock is advanced. A load that arrives after the deadline is not delivered. cancel, or a second resolveAddress, before the deadline produces no callback for the first lookup, and the old timer does not fire. A cache hit produces no timer at all.

@@ -1,8 +1,9 @@
 /*
- * resolveAddress keeps at most one request in the geocoder: it cancels the previous one, answers
- * from the cache when it can and otherwise queues a Request whose state change reports back. Every
- * answer, cached or not, is posted to the main looper, so the listener is never called during
- * resolveAddress itself.
+ * resolveAddress keeps at most one lookup in the geocoder: it cancels the previous one, answers
+ * from the cache when it can and otherwise queues a Request whose state change reports back. A
+ * failed Request is queued again, up to MAX_ATTEMPTS in all, and the lookup gives up with a null
+ * address once RESOLVE_TIMEOUT_MS have passed without an answer. Every answer, cached or not, is
+ * posted to the main looper, so the listener is never called during resolveAddress itself.
  */
 package com.oppo.gallery3d.ui;
 
@@ -18,12 +19,19 @@
 import com.oppo.gallery3d.map.Location;
 
 // Turns a latitude/longitude into an address through the app's geocoder (its cache first) and
-// hands it to the listener on the main thread: null when it cannot be resolved.
+// hands it to the listener on the main thread: null when it cannot be resolved, or not in time.
 public class DetailsAddressResolver {
+    // How long a lookup that misses the cache may take, over all its attempts, before the
+    // listener is told that the address cannot be resolved.
+    private static final long RESOLVE_TIMEOUT_MS = 15000;
+    // How many times in all a point is queued in the geocoder when earlier attempts fail.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Geocoder mGeocoder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AddressResolvingListener mListener;
     private Request mRequest;
+    private Runnable mTimeout;
 
     public interface AddressResolvingListener {
         public void onAddressAvailable(String address);
@@ -49,20 +57,71 @@
             if (!mGeocoder.isInitialized()) {
                 mGeocoder.init();
             }
-            mRequest = new Request();
-            mRequest.geoPoint = new GeoPoint(latitude, longitude);
-            mRequest.setState(Location.STATE_LOADING);
-            mGeocoder.add(mRequest);
+            // The deadline starts before the first attempt and covers every retry.
+            startTimeout();
+            queue(new GeoPoint(latitude, longitude), 1);
         }
         // Coordinates with six decimals each, the %f default, shown until the address arrives.
         return String.format("(%f, %f)", latlng[0], latlng[1]);
     }
 
     public void cancel() {
+        stopTimeout();
         if (mRequest != null) {
             mGeocoder.remove(mRequest);
             mRequest = null;
         }
+    }
+
+    // Queues one attempt at the point and makes it the current request.
+    private void queue(GeoPoint point, int attempt) {
+        Request request = new Request(attempt);
+        request.geoPoint = point;
+        mRequest = request;
+        request.setState(Location.STATE_LOADING);
+        mGeocoder.add(request);
+    }
+
+    private void startTimeout() {
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                // A timeout left behind by an earlier lookup does nothing.
+                if (mTimeout != this) return;
+                mTimeout = null;
+                Request request = mRequest;
+                if (request != null) {
+                    mRequest = null;
+                    mGeocoder.remove(request);
+                    notifyAddress(null);
+                }
+            }
+        };
+        mTimeout = timeout;
+        mHandler.postDelayed(timeout, RESOLVE_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        Runnable timeout = mTimeout;
+        if (timeout != null) {
+            mTimeout = null;
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // Runs on the main looper once a request has loaded or failed.
+    private void onRequestDone(Request request, boolean loaded,
+            MKGeocoderAddressComponent address) {
+        // Stale requests, cancelled, replaced or timed out, are ignored, and mRequest is cleared
+        // before notifying so cancel no longer removes a finished request.
+        if (request != mRequest) return;
+        if (!loaded && request.attempt < MAX_ATTEMPTS) {
+            // The deadline set by resolveAddress still runs; the retry only gets what is left.
+            queue(request.geoPoint, request.attempt + 1);
+            return;
+        }
+        mRequest = null;
+        stopTimeout();
+        notifyAddress(loaded ? address : null);
     }
 
     private void notifyAddress(MKGeocoderAddressComponent address) {
@@ -93,19 +152,26 @@
     }
 
     private class Request extends Location {
+        // Which attempt at its point this request is, counting from 1.
+        private final int attempt;
+
+        Request(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void notifyStatechanged() {
-            // Stale requests, cancelled or replaced, are ignored, and mRequest is cleared before
-            // notifying so cancel no longer removes a finished request. Other states, such as
-            // loading, report nothing.
-            if (this != mRequest) return;
-            if (state == STATE_LOADED) {
-                mRequest = null;
-                notifyAddress(mAddress);
-            } else if (state == STATE_LOAD_ERROR) {
-                mRequest = null;
-                notifyAddress(null);
-            }
+            // The geocoder probably calls this off the main thread, so the outcome is handed to
+            // the main looper, where resolveAddress, cancel and the timeout also run. Other
+            // states, such as loading, report nothing.
+            final boolean loaded = state == STATE_LOADED;
+            if (!loaded && state != STATE_LOAD_ERROR) return;
+            final MKGeocoderAddressComponent address = mAddress;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    onRequestDone(Request.this, loaded, address);
+                }
+            });
         }
     }
 }
